The nymph selector screen spells out the same things over and over. Four of its six buttons carry two copies of the same visibility check, one for drawing and one for clicking, and a comment warns that both must be changed together. Every image binds a texture and then draws it with the size typed twice, and the twelve description lines are near-identical calls with hand-computed rows. Adjusting the layout, moving a label or changing a condition means touching several places that can drift apart. The screen should be described once per element, with exactly the same look, ids and behaviour.

Today the screen builds its whole layout by repetition. In `m_7856_` each button is written out in full: a `new Button` call with offsets from `f_97735_` and `f_97736_`, a click lambda that sends a `NymphSelectorGUIButtonMessage` and calls `handleButtonAction` with the same id, and for four of them an anonymous subclass whose `m_6305_` checks `ShowFarProcedure` or `ShowCloseProcedure` before drawing. The click lambda repeats that same check. An inline comment says so outright: both checks must be changed together. That is a maintenance trap rather than a bug today, because all four pairs currently match, but nothing except discipline keeps them matched.

The drawing side has the same shape. `m_7286_` binds a `ResourceLocation` into slot 0 and then calls `m_93133_` with the width and height written twice, as both the drawn size and the texture size. The method's own doc comment warns that every bind must stay paired with its call. Six images means twelve lines that have to be kept in lockstep, plus two conditional blocks.

The labels in `m_7027_` are thirteen calls, twelve of which differ only in the key suffix and the y value. Twelve of them sit at x -110 and step down by 9, from 25 to 70 and from 88 to 133. The gap between 70 and 88 is one skipped row, which the doc comment has to explain because nothing in the code shows it.

I want each element to be declared once, with its parameters, and the mechanics written once. For buttons that means a single private method that takes the field name, the id, the two offsets, the width, and one `Predicate<Player>`. It builds the button, evaluates the predicate both in the click lambda and in the `m_6305_` override, registers it in `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it so the existing fields `button_empty` through `button_empty4` still hold the instances. Because the click and the draw read the same predicate object, they can no longer disagree. The two buttons that were unconditional get a predicate that always returns true.

I considered keeping the inline construction and only pulling the gate into a shared local predicate. That would fix the pairing hazard, but it would leave six copies of the packet-sending body and the `guistate` registration. Those copies are where a mistyped id or key would slip in. One builder removes that risk and also makes the ids sit next to the positions in a single readable line per button. I also considered making the button list a static table. But the fields still have to be assigned one by one, and the predicates reference procedures with an entity argument, so six short calls read better than a table plus a loop that assigns fields.

For images the helper takes a texture name under `creraces:textures/screens/`, the two offsets, and a width and height. It binds and then draws with `0, 0, w, h, w, h`, which is the pattern every existing blit already follows. Every current call uses the same region origin of 0, 0 and the same texture size as drawn size, so nothing is lost. The conditional censor bar and Christmas decoration keep their `if` around a single helper call, and both are still evaluated each frame.

For labels the description becomes a static array of key suffixes with a null entry marking the blank row, and each entry is drawn at `25 + 9 * i`. With six keys, then the null, then six more, the indices run 0 to 12. Index 5 gives 25 + 45 = 70, index 6 is skipped where 79 would have been, index 7 gives 25 + 63 = 88, and index 12 gives 25 + 108 = 133. These match the current rows exactly. The stray `label_info` at x 6, y 133 does not fit the column, so it stays as its own call next to the loop, and its comment about `button_empty4` remains true because that button is still created at offsets 6 and 142.

The translation prefix `gui.creraces.nymph_selector_gui.` appears in every label and button key. I pull it into one constant, and both the label loop and the button builder concatenate onto it. The resulting keys are identical strings, so no language file changes.

Here are two concrete checks. Take `button_empty2` today: it is positioned at `f_97735_ + 24`, `f_97736_ + 178`, is 35 wide and 20 high, and is labelled with `gui.creraces.nymph_selector_gui.button_empty2`. It draws only if `ShowCloseProcedure.execute(entity)` is true, and on click, again only if that is true, it sends id 3 with x, y, z. After the rewrite the call passes "button_empty2", 3, 24, 178, 35 and the close predicate, and the builder produces exactly those values. Take the splash image: today it binds `creraces:textures/screens/nymphs_splash.png` and blits at offsets -12, -58 with 250, 250, 250, 250. The helper call with "nymphs_splash", -12, -58, 250, 250 yields the same path and the same arguments.

Some edge cases matter. Creation order must stay 0 to 5 in the same sequence, because `m_142416_` order decides the widget list and the doc comment on `m_7856_` says ids follow creation order. I keep the calls in the current order: empty, empty1, display, empty2, empty3, empty4. The `guistate` keys must stay `button:button_empty` and so on, since the menu class shares that map and may look entries up. The builder derives the key from the same name used for the translation key, and the two already coincide for every button today. The click lambda and the override capture `entity`, `x`, `y` and `z` through the enclosing instance exactly as before.

One small observable difference is that `button_display` and `button_empty4` become instances of the anonymous subclass rather than plain `Button`. Their override simply delegates because the predicate is always true, so drawing and clicking are unchanged. Anything checking the exact class would see a difference, but that seems unlikely for GUI widgets. The predicates are written as lambdas over `Player` calling `ShowFarProcedure.execute(p)` and `ShowCloseProcedure.execute(p)`. That is the same call shape the file already uses with the `Player` field, so it compiles against whatever parameter type those procedures declare.

Besides the builder, a few other things have to change. I need an import of `java.util.function.Predicate`. The doc comments on `m_7286_` and `m_7027_` describe pairing and row stepping that now live in the helpers and the array, so I reword them so they stay accurate. The inline comments in `m_7856_` about repeated checks that "must be changed together" become false, so I replace them with a note that one predicate now gates both drawing and clicking.

A test should pin down the observable layout. After `m_7856_`, `guistate` should hold six buttons under the six existing keys, and their x, y and widths should equal the old offsets relative to `f_97735_` and `f_97736_`. Clicking a far-gated button while `ShowFarProcedure` returns false should send nothing. Rendering labels should issue twelve description draws at the y values 25 through 70 and 88 through 133, plus the info label at 6, 133.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.NymphSelectorGUIButtonMessage;
@@ -50,6 +51,28 @@
 	Button button_empty2;
 	Button button_empty3;
 	Button button_empty4;
+	/**
+	 * Translation key prefix shared by every label and button on this screen.
+	 */
+	private static final String KEY_PREFIX = "gui.creraces.nymph_selector_gui.";
+	/**
+	 * Description lines drawn top to bottom at x -110, one row of 9 per entry starting at y 25.
+	 * The null entry leaves its row empty, which separates the two paragraphs.
+	 */
+	private static final String[] DESCRIPTION_LABELS = {
+			"label_the_nymphs_are_a_group",
+			"label_of_nature_spirits_that",
+			"label_are_usually_bound_to_a",
+			"label_single_object_or_location",
+			"label_that_can_range_from_all",
+			"label_sorts_of_things",
+			null,
+			"label_there_are_4_nymphs_in",
+			"label_total_representing_the",
+			"label_4_different_elements_of",
+			"label_the_world_they_are_named",
+			"label_the_oread_naiad",
+			"label_dryad_and_aurai"};
 
 	/**
 	 * Image and button positions below are written as offsets from f_97735_ and f_97736_, not as
@@ -78,37 +101,38 @@
 	}
 
 	/**
-	 * Each ResourceLocation is bound into slot 0 just before the m_93133_ call that uses it, so
-	 * every bind must stay paired with its call. The images are drawn one after another in this
-	 * order.
+	 * Every image goes through drawPanel, which binds its texture into slot 0 right before the
+	 * m_93133_ call that uses it. The images are drawn one after another in this order.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/nymphs_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 12, this.f_97736_ - 58, 0, 0, 250, 250, 250, 250);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/nymph_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 121, this.f_97736_ - 26, 0, 0, 96, 22, 96, 22);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_4.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		drawPanel(ms, "nymphs_splash", -12, -58, 250, 250);
+		drawPanel(ms, "stone_tablet", -119, -29, 151, 200);
+		drawPanel(ms, "nymph_text", -121, -26, 96, 22);
+		drawPanel(ms, "difficulty_4", -110, 151, 93, 12);
 		// Evaluated on every call with no arguments, so the censor bar at offset (+108, +36) can
 		// appear or vanish while the screen stays open.
-		if (ShowCensorBarProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/censor_bar.png"));
-			this.m_93133_(ms, this.f_97735_ + 108, this.f_97736_ + 36, 0, 0, 58, 18, 58, 18);
-		}
+		if (ShowCensorBarProcedure.execute())
+			drawPanel(ms, "censor_bar", 108, 36, 58, 18);
 		// The decoration shares the tablet's x offset of -119 and width of 151. It starts at -51
 		// with height 42, so it reaches -9 and covers the top 20 units of the tablet, which starts
 		// at -29.
-		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
-		}
+		if (ShowChristmasProcedure.execute())
+			drawPanel(ms, "christmas_decoration", -119, -51, 151, 42);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds creraces:textures/screens/ plus the given name and ".png" into slot 0, then draws the
+	 * whole texture at the given offset from f_97735_ and f_97736_, using the same width and
+	 * height for the drawn size and the texture size.
+	 */
+	private void drawPanel(PoseStack ms, String texture, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	/**
@@ -130,26 +154,18 @@
 
 	/**
 	 * Label coordinates are given without the f_97735_ and f_97736_ offsets used for images and
-	 * buttons. Rows step down by 9 from 25 to 70 and again from 88 to 133; the jump from 70 to 88
-	 * leaves one empty row between the two paragraphs.
+	 * buttons. Entry i of DESCRIPTION_LABELS is drawn at y 25 + 9 * i, so the rows run from 25 to
+	 * 70 and from 88 to 133, with the null entry leaving row 79 empty between the paragraphs.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_the_nymphs_are_a_group"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_of_nature_spirits_that"), -110, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_are_usually_bound_to_a"), -110, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_single_object_or_location"), -110, 52, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_that_can_range_from_all"), -110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_sorts_of_things"), -110, 70, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_there_are_4_nymphs_in"), -110, 88, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_total_representing_the"), -110, 97, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_4_different_elements_of"), -110, 106, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_the_world_they_are_named"), -110, 115, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_the_oread_naiad"), -110, 124, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_dryad_and_aurai"), -110, 133, -16777216);
+		for (int i = 0; i < DESCRIPTION_LABELS.length; i++) {
+			if (DESCRIPTION_LABELS[i] != null)
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + DESCRIPTION_LABELS[i]), -110, 25 + 9 * i, -16777216);
+		}
 		// Uses the x value 6 also given to button_empty4, whose y of 142 is 9 more than this
 		// label's 133.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.nymph_selector_gui.label_info"), 6, 133, -16777216);
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_info"), 6, 133, -16777216);
 	}
 
 	/**
@@ -171,84 +187,43 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// ShowFarProcedure gates ids 0 and 1, ShowCloseProcedure gates ids 3 and 4, and
+		// button_display and button_empty4 are always shown, so they always send ids 2 and 5.
+		Predicate<Player> far = p -> ShowFarProcedure.execute(p);
+		Predicate<Player> close = p -> ShowCloseProcedure.execute(p);
+		Predicate<Player> always = p -> true;
 		// Bottom row at y offset +178 has x offsets -119 (width 30), +24 (35), +60 (55), +116 (35)
 		// and +267 (30). The middle three cover 24 to 151 with no gaps, because 24+35 = 59 and
 		// 60+55 = 115.
-		this.button_empty = new Button(this.f_97735_ - 119, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.nymph_selector_gui.button_empty"), e -> {
-			// The click repeats the ShowFarProcedure check used by the m_6305_ override, so a
-			// button that is not drawn also sends nothing. Both checks must be changed together.
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(0, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.button_empty = addSelectorButton("button_empty", 0, -119, 178, 30, far);
+		this.button_empty1 = addSelectorButton("button_empty1", 1, 267, 178, 30, far);
+		this.button_display = addSelectorButton("button_display", 2, 60, 178, 55, always);
+		this.button_empty2 = addSelectorButton("button_empty2", 3, 24, 178, 35, close);
+		this.button_empty3 = addSelectorButton("button_empty3", 4, 116, 178, 35, close);
+		this.button_empty4 = addSelectorButton("button_empty4", 5, 6, 142, 18, always);
+	}
+
+	/**
+	 * Builds a 20 high button at the given offset from f_97735_ and f_97736_, labelled with
+	 * KEY_PREFIX + name. The same predicate decides both whether it is drawn and whether a click
+	 * sends the id, so a button that is not drawn also sends nothing. The button is stored in
+	 * guistate under "button:" + name, replacing any earlier entry, and added to the screen.
+	 */
+	private Button addSelectorButton(String name, int id, int dx, int dy, int width, Predicate<Player> shown) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + dy, width, 20, Component.m_237115_(KEY_PREFIX + name), e -> {
+			if (shown.test(entity)) {
+				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(id, x, y, z));
+				NymphSelectorGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 			}
 		}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
+				if (shown.test(entity))
 					super.m_6305_(ms, gx, gy, ticks);
 			}
 		};
-		// Keys are the field name with a "button:" prefix. A repeated call replaces the old entry
-		// rather than adding a new one.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 267, this.f_97736_ + 178, 30, 20, Component.m_237115_("gui.creraces.nymph_selector_gui.button_empty1"), e -> {
-			if (ShowFarProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(1, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowFarProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
-		// button_display and button_empty4 have no condition in either their click or their
-		// drawing, so they always send ids 2 and 5.
-		this.button_display = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20, Component.m_237115_("gui.creraces.nymph_selector_gui.button_display"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(2, x, y, z));
-			NymphSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_display", this.button_display);
-		this.m_142416_(this.button_display);
-		// ShowCloseProcedure gates ids 3 and 4 in the same paired way that ShowFarProcedure gates
-		// ids 0 and 1.
-		this.button_empty2 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.nymph_selector_gui.button_empty2"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(3, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
-		this.button_empty3 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20, Component.m_237115_("gui.creraces.nymph_selector_gui.button_empty3"), e -> {
-			if (ShowCloseProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(4, x, y, z));
-				NymphSelectorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
-				if (ShowCloseProcedure.execute(entity))
-					super.m_6305_(ms, gx, gy, ticks);
-			}
-		};
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
-		this.button_empty4 = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20, Component.m_237115_("gui.creraces.nymph_selector_gui.button_empty4"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new NymphSelectorGUIButtonMessage(5, x, y, z));
-			NymphSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
